Product search on the products tab only looks at the product name, so typing the name of a collection does not find the products that belong to it. Merchants think in collections, so search should also find products by collection title, while name matches keep working.

The query is trimmed into `q`, and when `q` is not empty, `viewModel.products` is filtered by one test: whether the product's name contains `q`, ignoring case. The collections a product belongs to play no part in that test. A merchant who wants everything in one collection therefore has to know the product names, and a product with a blank name cannot be found by any query with visible text.

I keep the filter local and widen its predicate, so a product passes when its name contains `q` or when any of its collection titles does. The product carries only `collectionIds`, so each id has to be resolved to a title through `viewModel.findCollectionTitle`, which this screen already uses. Matching the raw ids would be simpler, but merchants probably never see those ids, and hits on them would look random. A separate collection picker would be more precise, but it needs its own state and extra controls, which is too much for this need. I test the name first, so titles are looked up only for products whose name does not match.

Take a product named "Camiseta Azul" in a collection titled "Verano". Today the query "  azul " keeps it and "verano" drops it; with the wider predicate both queries keep it. A query of only spaces still trims to empty and returns every product. An id that resolves to no title must count as no match, so I compare the nullable `contains` result with `true`. If collection titles arrive after the products, collection matches will probably appear only once those titles are available.

The comment above the name `Text` says that a product with a blank name appears only when the query is empty. That stops being true, because such a product can now match through a collection, so the comment has to change too. The "(sin nombre)" placeholder itself remains display-only and is not searchable. A test should pin down a match by name, a match by collection title in different case, an id without a title, and a blank-named product found through its collection.

@@ -315,13 +315,19 @@
                     }
                     else -> {
                         // Filtering is local and does not fetch anything. The query is trimmed and
-                        // matched case-insensitively as a substring of the name, so "  azul "
-                        // matches "Camiseta Azul". A query of only spaces trims to empty and keeps
-                        // every product.
+                        // matched case-insensitively as a substring of the name or of any of the
+                        // product's collection titles, so "  azul " matches "Camiseta Azul" and
+                        // "verano" matches every product in the collection Verano. Collection ids
+                        // with no title never match. A query of only spaces trims to empty and
+                        // keeps every product.
                         val q = viewModel.searchQuery.trim()
                         val filtered = if (q.isEmpty()) viewModel.products
-                        else viewModel.products.filter {
-                            it.name.contains(q, ignoreCase = true)
+                        else viewModel.products.filter { product ->
+                            product.name.contains(q, ignoreCase = true) ||
+                                product.collectionIds.any { id ->
+                                    viewModel.findCollectionTitle(id)
+                                        ?.contains(q, ignoreCase = true) == true
+                                }
                         }
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // The header shows the view model's productCount, not filtered.size,
@@ -391,7 +397,8 @@
                                     ) {
                                         // The placeholder only affects display. Search still
                                         // matches against the real name, so a product with a blank
-                                        // name appears only when the query is empty.
+                                        // name is found only through its collection titles or
+                                        // when the query is empty.
                                         Text(
                                             text = product.name.ifBlank { "(sin nombre)" },
                                             maxLines = 2,
